When the view under one of the twelve expected ids exists but is of the wrong class, binding fails with a bare ClassCastException. That can happen with a layout variant for some qualifier that uses, say, an ImageView where a count text is expected. The runtime message names two classes but not the id, so nobody can tell which of the twelve views is wrong. A missing view already gets a message naming its resource. A view of the wrong type should get the same treatment: still a ClassCastException, but naming the resource, the class found and the class expected.

Today bind looks up each of the twelve children with ViewBindings.findChildViewById and casts the result straight to TextView or CircularLessonProgressView. A null result is handled well. The id is stored in `id` before each lookup, the null check breaks out of the `missingId` block, and after the block the id goes through getResourceName and into the "Missing required view with ID: " message. A non-null result of the wrong class gets no handling. The cast on the same line throws a ClassCastException whose text comes from the runtime and says only that one class cannot be cast to another.

For this class, that is a real gap. All four groups contain two TextViews and a CircularLessonProgressView, so a message reading "ImageView cannot be cast to TextView" could point at any of eight fields. The resource name, which the file already knows how to compute, is absent. How bind reports a missing view shows the standard the class means to keep: a failure should say which view the layout gets wrong.

The cause is simple. The cast is fused into the lookup expression, so the code never holds the found view and its id together at the moment the type is wrong. To fix it, the lookup must see the view before it is cast, check it against the expected class, and build the message from the id while it is still at hand.

I considered checking instanceof inline at each of the twelve lookups. That would add three or four lines per lookup and twelve near-identical throw statements. One private generic helper is cleaner. It takes rootView, the id and the expected Class, and it replaces the cast expression in each lookup. Each lookup stays a single assignment followed by the unchanged null check and `break missingId`. The labelled block keeps its shape, and the comment explaining why the id is stored first stays true.

The helper returns null when nothing is found, because `type.cast(null)` is null. The missing-view path is therefore untouched: the caller still sees null, breaks out, and the message after the block is built exactly as before. When the view is found and is an instance of the expected class, the helper returns it cast. Otherwise it resolves the resource name and throws.

I also considered routing a wrong-typed view through the existing break so that one message serves both cases. That would turn a ClassCastException into a NullPointerException and claim the view is "Missing" when it is present. That is wrong, and it changes the exception type anyone catching or triaging crashes would see. Keeping ClassCastException and improving only its message is the smallest behavioural difference that still solves the problem.

The type test uses `Class.isInstance`, not an exact class comparison. This matters: the AppCompat inflater replaces TextView with a subclass, and a CircularLessonProgressView could be subclassed. An exact-class check would reject valid layouts that bind fine today. isInstance accepts exactly what the old cast accepted, so no layout that binds now stops binding.

The message follows the file's own style. The text is joined with `concat`, as the missing-view message is, and it reads "View with ID: <resource name> is <found class>, expected <expected class>". The resource name comes from the same getResourceName call, so it has the same package:type/entry shape. The class names come from `view.getClass().getName()` and `type.getName()`.

Here is an example. Say a layout variant puts an ImageView under done_lesson_count. Today, bind throws at the first lookup with a runtime message naming ImageView and TextView, and nothing else. With the helper, it throws a ClassCastException at the same point. The message names the resource ending in id/done_lesson_count, says android.widget.ImageView was found, and says android.widget.TextView was expected. Now say skill_view is simply absent and everything else is correct. Before and after alike, the first eleven lookups succeed, the twelfth returns null, the block breaks with `id` holding R.id.skill_view, and the NullPointerException reads "Missing required view with ID: " followed by that resource name.

Order matters when a layout has several faults. The type check happens inside the lookup, at the moment the old cast happened, so the first faulty view in lookup order is still the one reported. A wrong-typed view early in the order still wins over a missing one later, as it does now. The comment above the block says the order decides which absent view is reported. I am extending it to cover wrongly typed views, and to say that a wrong type throws from the lookup itself rather than reaching the break.

The helper is annotated Nullable, since it returns null for an absent view, and androidx.annotation.Nullable needs an import next to NonNull. Its parameters are NonNull, like the rest of the file. `ViewBindings` remains in use, now only inside the helper. The header comment describes bind as throwing a NullPointerException for an absent view and says nothing about types, so it gets a sentence on the new ClassCastException. The comment before the final `return` says it is reached once all twelve views were found. It should now say found with their expected classes.

Callers see nothing different on success. LessonsProgressViewWithTitle inflates into itself and sets status and text on the fields. The collector writes counts into the four count fields. Both receive the same field types and instances as before. The constructor, the fields, inflate and getRoot are untouched.

Tests should pin down four things. First, a root holding all twelve views of the right classes yields a binding whose fields are exactly those views. Second, a root where one id, for example done_view, holds a plain TextView throws a ClassCastException whose message contains that resource's entry name and both class names. Third, a root missing skill_view still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a root where a count view is a TextView subclass binds without complaint, which confirms that isInstance accepts what the old cast accepted.

One remaining edge is getResourceName itself, which could throw if an id had no resource entry. That cannot happen for ids taken from R. The missing-view path makes the same call on the same ids and carries the same assumption, so no extra guard is needed.

@@ -4,7 +4,9 @@
  * view_lessons_progress_with_title into it and binds against that parent, so rootView is the
  * custom view itself. bind finds the twelve children by id one by one and, at the first that is
  * absent, throws a NullPointerException naming its resource, so it never returns a binding with a
- * missing view.
+ * missing view. A child found under one of those ids but of another class than its field expects
+ * fails with a ClassCastException that likewise names the resource, along with the class found and
+ * the class expected, instead of the bare cast message that names neither the id nor the field.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -121,75 +124,76 @@
     public static LessonsProgressWithTitleBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its id first, so a break out of this block leaves the absent view's
-        // id for the message below; the lookup order only decides which absent view is reported
-        // when several are.
+        // id for the message below; the lookup order only decides which absent or wrongly typed
+        // view is reported when several are. A view of the wrong class never reaches the break:
+        // the lookup itself throws, naming the id it was given.
         missingId: {
             id = R.id.done_lesson_count;
-            TextView doneLessonCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView doneLessonCount = findChildViewOfType(rootView, id, TextView.class);
             if (doneLessonCount == null) {
                 break missingId;
             }
             id = R.id.done_progress_view_title;
-            TextView doneProgressViewTitle = (TextView) ViewBindings.findChildViewById(rootView,
-                    id);
+            TextView doneProgressViewTitle = findChildViewOfType(rootView, id, TextView.class);
             if (doneProgressViewTitle == null) {
                 break missingId;
             }
             id = R.id.done_view;
-            CircularLessonProgressView doneView = (CircularLessonProgressView) ViewBindings.findChildViewById(rootView, id);
+            CircularLessonProgressView doneView = findChildViewOfType(rootView, id,
+                    CircularLessonProgressView.class);
             if (doneView == null) {
                 break missingId;
             }
             id = R.id.in_progress_lesson_count;
-            TextView inProgressLessonCount = (TextView) ViewBindings.findChildViewById(rootView,
-                    id);
+            TextView inProgressLessonCount = findChildViewOfType(rootView, id, TextView.class);
             if (inProgressLessonCount == null) {
                 break missingId;
             }
             id = R.id.in_progress_view;
-            CircularLessonProgressView inProgressView = (CircularLessonProgressView) ViewBindings.findChildViewById(rootView, id);
+            CircularLessonProgressView inProgressView = findChildViewOfType(rootView, id,
+                    CircularLessonProgressView.class);
             if (inProgressView == null) {
                 break missingId;
             }
             id = R.id.in_progress_view_title;
-            TextView inProgressViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView inProgressViewTitle = findChildViewOfType(rootView, id, TextView.class);
             if (inProgressViewTitle == null) {
                 break missingId;
             }
             id = R.id.no_progress_lesson_count;
-            TextView noProgressLessonCount = (TextView) ViewBindings.findChildViewById(rootView,
-                    id);
+            TextView noProgressLessonCount = findChildViewOfType(rootView, id, TextView.class);
             if (noProgressLessonCount == null) {
                 break missingId;
             }
             id = R.id.no_progress_view;
-            CircularLessonProgressView noProgressView = (CircularLessonProgressView) ViewBindings.findChildViewById(rootView, id);
+            CircularLessonProgressView noProgressView = findChildViewOfType(rootView, id,
+                    CircularLessonProgressView.class);
             if (noProgressView == null) {
                 break missingId;
             }
             id = R.id.no_progress_view_title;
-            TextView noProgressViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView noProgressViewTitle = findChildViewOfType(rootView, id, TextView.class);
             if (noProgressViewTitle == null) {
                 break missingId;
             }
             id = R.id.skill_lesson_count;
-            TextView skillLessonCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView skillLessonCount = findChildViewOfType(rootView, id, TextView.class);
             if (skillLessonCount == null) {
                 break missingId;
             }
             id = R.id.skill_progress_view_title;
-            TextView skillProgressViewTitle = (TextView) ViewBindings.findChildViewById(rootView,
-                    id);
+            TextView skillProgressViewTitle = findChildViewOfType(rootView, id, TextView.class);
             if (skillProgressViewTitle == null) {
                 break missingId;
             }
             id = R.id.skill_view;
-            CircularLessonProgressView skillView = (CircularLessonProgressView) ViewBindings.findChildViewById(rootView, id);
+            CircularLessonProgressView skillView = findChildViewOfType(rootView, id,
+                    CircularLessonProgressView.class);
             if (skillView == null) {
                 break missingId;
             }
-            // Reached only once all twelve views were found; rootView is the parent that inflate
-            // received.
+            // Reached only once all twelve views were found with their expected classes; rootView
+            // is the parent that inflate received.
             return new LessonsProgressWithTitleBinding(rootView, doneLessonCount,
                     doneProgressViewTitle, doneView, inProgressLessonCount, inProgressView,
                     inProgressViewTitle, noProgressLessonCount, noProgressView,
@@ -200,4 +204,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under id, or null when rootView has none, so bind can still report it as
+     * missing. A child that is not an instance of type is not cast blindly: the ClassCastException
+     * names the resource, the class found and the class expected. isInstance rather than an exact
+     * class match keeps accepting subclasses, such as those the inflater substitutes for
+     * TextView, just as the plain cast did.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
